The notification count that the spam screen takes from its text field is always capped at 100. Any larger number is silently lowered to 100, and no caller can choose a different ceiling. A screen that wants a smaller limit, such as 99 to match a compact badge, or a larger one for stress previews, has no way to ask for it. The ceiling should be configurable when the updater is created. Existing callers must keep today's limit of 100 unchanged. A ceiling that could never hold the fallback count of 1 should be refused at creation, not produce odd states later.

Kind 2 of the updater turns the text of the amount field into two fields of the state, the notification count and its label. The text first goes through m7.n_2.u, which the existing comment says may give null. A non-null result is lowered with `value > 100 ? 100 : value` into `capped`. Inside the compare-and-set loop the count becomes `capped.intValue()` or 1, and the label becomes `capped.toString()` or the empty string. Both are written in a single copy with mask 1048572.

The limit is a literal 100 in the middle of the branch. The comments repeat it, and the only constructor takes just the view model and the kind. So the number is fixed for every screen that builds a SpamStateUpdater. A caller that wants a lower or higher ceiling would have to copy the whole branch, including the retry loop and the mask. That is the gap: the ceiling is the one part of kind 2 that is a policy decision, and it cannot be set.

I want to carry the ceiling as an instance field, `maxNotificationsAmount`, set at construction. The two-argument constructor stays with the same signature and delegates to a new three-argument one with `DEFAULT_MAX_NOTIFICATIONS_AMOUNT`, a public constant of 100. Every existing `new SpamStateUpdater(viewModel, kind)` keeps compiling and keeps capping at 100. The constant is public so a caller can refer to the default by name rather than repeat the number.

I considered passing the ceiling through the view model or reading it from the state. The state copy has a fixed set of twenty fields behind a bit mask, and a new field there would touch the copy signature and every mask in this file. That is far out of proportion for a display limit. A constructor argument fits how this class is already configured: kind and view model are both final fields given once. The ceiling belongs next to them.

The other kinds ignore the new field. Cases 0, 1, 3 and the default write text or an icon and never look at a count. Their loops, masks and checks stay exactly as they are. Only the cap inside case 2 changes.

The capping logic moves into a small private method, `capNotificationsAmount`. It takes the possibly-null parsed value and returns the possibly-null capped value. This keeps the null handling identical: a null from m7.n_2.u stays null, so the loop still falls back to count 1 and an empty label. A non-null value is compared with `>` against the field, so a value equal to the ceiling passes unchanged, just as 100 did before. The method is private because it is a detail of kind 2, not something callers need.

The ceiling needs validation. When the text holds no number, the count falls back to 1. A ceiling below 1 would let a parsed number be capped to 0 or a negative value while the empty case still yields 1. The "limit" would then be lower than the fallback, which makes no sense for a count of notifications. The new constructor therefore throws IllegalArgumentException when `maxNotificationsAmount < 1`, naming the rejected value. The old constructor always passes 100, so it can never reach that throw, and no existing caller gains a new exception.

Take the input "250" under the present lines. The parsed 250 is above 100, `capped` is 100, and the state gets count 100 and label "100". Under the new lines with the two-argument constructor, the ceiling is 100 and the result is the same. With `new SpamStateUpdater(viewModel, 2, 99)`, "250" gives count 99 and label "99". "40" stays 40 with label "40" in both cases.

Now take a text for which m7.n_2.u gives null. Today `capped` stays null, so the count is 1 and the label is empty. With the new lines the helper returns null for a null argument, so the loop takes the same fallback whatever ceiling was chosen. With a ceiling of 1, "5" gives count 1 and label "1", which agrees with the fallback count.

I am deliberately leaving the lower end alone. A parsed negative number is not raised today, since only the upper bound is checked. Adding a floor would change results for inputs callers can send now, and that is a separate decision from making the existing ceiling configurable. Likewise the label stays `capped.toString()` rather than something like "99+". The task is the limit, not its presentation.

The comments have to follow the code. The file header says the cast throws when the type does not fit; it should also say that the ceiling for kind 2 is chosen at construction and defaults to 100. The class javadoc gets a sentence about the cap beside its explanation of the mask. The comment in case 2 says the result "is capped at 100". It should now say it is capped at `maxNotificationsAmount`, with 250 and 40 as examples under the default. The comment inside the loop says "a capped 100 gives count 100 and label "100""; it should describe a count capped at the ceiling giving that count and the same text as its label. The mask explanation in that comment stays word for word, because the mask does not change.

A test should pin down several things. The two-argument constructor still caps "250" at count 100 and label "100". A ceiling of 99 turns "250" into 99 and "99" while leaving "40" at 40. A value exactly at the ceiling is kept. A null parse still gives count 1 and an empty label for any ceiling. Constructing with 0 or a negative ceiling throws IllegalArgumentException. The test should also check that kinds 0, 1, 3 and the default write the same fields with any ceiling, so the new field cannot leak into the text and icon branches.

@@ -4,7 +4,8 @@
  * label, 3 the second title, and any other kind the content title. Each branch casts the argument
  * and then loops: it reads mutableState and offers a copied state until the compare-and-set
  * accepts it. The new value is therefore applied to whatever state is current at that moment. The
- * argument's type must fit the kind, or the cast throws.
+ * argument's type must fit the kind, or the cast throws. The ceiling for the notification count of
+ * kind 2 is chosen when the updater is created and is 100 unless a caller asks for another one.
  */
 package app.sollenor.actions;
 
@@ -18,15 +19,34 @@
 /**
  * Each kind writes one field of SolleNorStateUi from text or a picked NativeIcon. The last
  * copy$default argument is a mask over the 20 fields: 1048575 keeps all of them, and each cleared
- * bit lets the passed value replace that field.
+ * bit lets the passed value replace that field. Kind 2 lowers any parsed count above
+ * maxNotificationsAmount to that ceiling before writing the count and its label.
  */
 public final class SpamStateUpdater implements c_2 {
+    /** Ceiling applied to the notification count when no other limit is given. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS_AMOUNT = 100;
+
     public final int kind;
     public final SolleNorViewModel viewModel;
+    /** Highest notification count kind 2 writes; larger parsed numbers are lowered to it. */
+    public final int maxNotificationsAmount;
 
     public SpamStateUpdater(SolleNorViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MAX_NOTIFICATIONS_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 caps the parsed count at
+     * maxNotificationsAmount instead of 100. The ceiling must be at least 1, the count used when
+     * the text holds no number.
+     */
+    public SpamStateUpdater(SolleNorViewModel viewModel, int kind, int maxNotificationsAmount) {
+        if (maxNotificationsAmount < 1) {
+            throw new IllegalArgumentException("maxNotificationsAmount must be at least 1, was " + maxNotificationsAmount);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxNotificationsAmount = maxNotificationsAmount;
     }
 
     @Override
@@ -72,19 +92,16 @@
                 String input = (String) arg0;
                 e7.j.f(this.viewModel, "$viewModel");
                 e7.j.f(input, "it");
-                // m7.n_2.u may give null for the text. A non-null result is capped at 100: 250
-                // becomes 100, while 40 stays 40.
-                Integer parsed = m7.n_2.u(input);
-                Integer capped = null;
-                if (parsed != null) {
-                    int value = parsed.intValue();
-                    capped = Integer.valueOf(value > 100 ? 100 : value);
-                }
+                // m7.n_2.u may give null for the text. A non-null result is capped at
+                // maxNotificationsAmount: with the default of 100, 250 becomes 100, while 40
+                // stays 40.
+                Integer capped = capNotificationsAmount(m7.n_2.u(input));
                 while (true) {
                     Object currentValue = this.viewModel.mutableState.getValue();
                     SolleNorStateUi solleNorStateUi = (SolleNorStateUi) currentValue;
                     // With no number, the count falls back to 1 and the label becomes empty; a
-                    // capped 100 gives count 100 and label "100". Mask 1048572 clears bits 0 and
+                    // count capped at the ceiling, such as 100 by default, gives that count and
+                    // the same text as label. Mask 1048572 clears bits 0 and
                     // 1, so both fields are written in the same copy.
                     int notificationsAmount = capped != null ? capped.intValue() : 1;
                     String notificationsAmountLabel = capped != null ? capped.toString() : "";
@@ -124,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Lowers a parsed notification count to maxNotificationsAmount. A null count stays null so
+     * the caller can fall back to its default.
+     */
+    private Integer capNotificationsAmount(Integer parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        return Integer.valueOf(value > this.maxNotificationsAmount ? this.maxNotificationsAmount : value);
+    }
 }
